Callers can only resolve a language when they hold a VirtualFile. Code that has just a file name or path, such as a snippet label or a path string from a model reply, has no way to get a Language. The table lookup it needs is package-private. Please allow resolving a language from a plain file name or path, using the same table and the same case-insensitivity.

Today the only public way into the extension table is `fromVirtualFile`. It asks `parse` about the file's extension, then the file type name, then the bare name. `parse` itself does the lowercasing and falls back to UNKNOWN, but it is package-private. Code in other packages therefore has to find a VirtualFile first, even when all it holds is a string like "src/App.tsx". For a file that does not exist in the VFS, or a path mentioned in generated text, there is no VirtualFile to find, and the caller cannot learn that the string means a JavaScript-family language with model value "js".

I want a public static entry point that takes a name or path string and mirrors the VirtualFile steps as far as a string allows. It strips any directory part by cutting after the last '/' or '\', so both separator styles work. It takes the text after the last dot as the extension and looks that up through `parse`. If that misses, it looks up the name before the dot, or the whole name when there is no dot. There is no file type step, because a string has no file type. That means multi-word keys such as "shell script" or "scala worksheet" can match this way only when the whole name, or the part before the last dot, spells one of them. I say so in the method's doc comment and in the file header, which today describes only the three-step VirtualFile lookup. Making `parse` public is the obvious alternative. But it would leave every caller to split extensions and strip paths on its own, and a whole path handed to `parse` would simply miss.

The method reuses `parse` instead of reading `extMap` directly. The lowercasing, the UNKNOWN fallback and the @NotNull contract then stay in one place. A null or empty argument returns UNKNOWN at once. The null check is needed because `lastIndexOf` would throw on null, not for its own sake. A name ending in a dot, such as "foo.", gives an empty extension. No constant lists an empty key, so it misses, and the lookup moves on to "foo". A dotfile such as ".bashrc" gives the extension "bashrc" and an empty bare name, so it ends up UNKNOWN, which is the honest answer for the table as it stands. I log the outcome at debug level behind the same guard `fromVirtualFile` uses, to keep the two paths consistent when someone is tracing a resolution.

Some examples. "src/components/App.tsx" today cannot be resolved without a VirtualFile. With the new method, the path is stripped to "App.tsx", the extension "tsx" hits TYPESCRIPT_REACT, and getModelValue gives "js". "docker/Dockerfile" has no dot, so the lookup goes straight to "Dockerfile", which lowercases to "dockerfile" and gives DOCKERFILE. "C:\work\RUN.SH" gives "RUN.SH", and the extension "sh" gives BASH. "notes.txt" misses on "txt" and again on "notes", so it returns UNKNOWN.

Nothing existing changes. `fromVirtualFile`, `parse`, the table and both value getters stay as they are, so current callers behave exactly as before. A test should pin down both separator styles, mixed case, the no-dot fallback, the trailing-dot and dotfile cases, and null and empty input returning UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps a file to a language constant by looking it up in one case-insensitive table built from the
  * extension lists of all the constants. The lookup tries the file's extension first, then its file
- * type name, then its bare name. Each constant also carries a model value and a log value, and
- * several constants share one model value.
+ * type name, then its bare name. A plain file name or path can be resolved too; it skips the file
+ * type step. Each constant also carries a model value and a log value, and several constants share
+ * one model value.
  */
 package com.syderix.sberai.util;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Resolves a language from a file name or path when no VirtualFile is at hand. Any directory
+     * part before the last '/' or '\' is ignored. The text after the last dot is tried first, then
+     * the name before it (or the whole name when there is no dot). There is no file type step, so
+     * multi-word keys such as "shell script" never match here. Null or empty input gives UNKNOWN.
+     */
+    @NotNull
+    public static Language fromFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return UNKNOWN;
+        }
+        var name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        var dot = name.lastIndexOf('.');
+        var lang = dot >= 0 ? parse(name.substring(dot + 1)) : UNKNOWN;
+        if (lang == UNKNOWN) {
+            lang = parse(dot >= 0 ? name.substring(0, dot) : name);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Language for name " + fileName + " resolved to " + lang);
+        }
+        return lang;
+    }
+
+    /**
      * The model value does not identify a constant uniquely: JAVASCRIPT, TYPESCRIPT, VUEJS and the
      * other JavaScript variants all return "js".
      */
